The day-tab test on the channel screen can pass or fail for the wrong reasons. It counts the days through the title indicator's child views, but that indicator paints its titles itself rather than holding one child per tab. It works out which tab should be open from a clock reading taken after the screen has already picked its tab. It also assumes every programme row has a background. The test should count and check the actual day tabs, hold at any time of day including across 00:00 and 05:00, and confirm that the on-air programme sits in today's tab.

The test channelScreenShowsDayTabsFromFiveToFive opens channel 1 and checks the header. It then checks the day tabs and the rows of today's tab and its neighbours. Three parts of that logic do not check what their comments say they check, and one check that the test's own javadoc promises ("today's tab open") is only half done.

The first problem is the tab count. The test asserts that indicator.getChildCount() is 4, with the comment "Four tabs, one per day." A TitlePageIndicator is a plain view that draws the titles of its pager's pages onto its own canvas. It has no child view per tab, so its child count says nothing about how many days the screen offers. The place that actually knows the days is the pager's adapter: its getCount() is the number of pages, and its getPageTitle(tab) gives the titles the indicator draws. So I count on the adapter instead. I keep the indicator in the test through assertNotNull, so the layout still has to contain it. I also walk the titles and require each one to be present, non-empty and different from the others. One tab per day means no two tabs should carry the same title, and a missing title would leave the indicator with nothing to draw. This check is stricter than the old one, not looser.

The second problem is the clock. The screen chooses its open tab from the clock while setup() runs inside channel(1). The test then reads LocalDateTime.now() afterwards and computes today as 0 when the hour is below 5 and 1 otherwise. Take a screen that opens at 04:59:59.9 and a test that reads the clock at 05:00:00.0. The screen shows tab 0 and the test expects tab 1, so the test fails even though the screen is right. The same happens at midnight. At 23:59 the hour is 23 and today is 1. At 00:00 the hour is 0 and today is 0. Whatever the screen picked a moment earlier, the test reads the clock on the other side of the change.

I considered a few ways to fix the clock. One is to freeze time, but the test has no clock hook to inject, and the screen reads the real time through whatever it uses internally. Another is to widen the assertion to accept either tab near the boundary, but that would loosen the check. The approach that keeps the assertion exact is to bracket the opening. I read the expected tab just before channel(1) and again just after. If both readings agree, the screen's own reading, taken between them, must agree too, because the expected tab only changes when the hour crosses 00:00 or 05:00. If they differ, a boundary passed during setup, so I open the screen again. This can repeat at most once in practice, because two boundaries cannot pass within one setup.

For that I move the hour rule into a small private helper, todayTab(), which returns 0 before 05:00 and 1 otherwise. The explanatory comment about days running from 05:00 to 05:00, with 03:00 giving tab 0, moves onto the helper so it is not lost. The loop is written as while (true) with a break, so that activity and today are both definitely assigned when it ends. The local before lives inside the loop body. A do-while could not see it in its condition.

Here is an example. At 10:00:00 both readings give 1, so the loop opens the screen once, today is 1, and the pager must be on item 1. This is the same as the present behaviour. Now suppose the first reading is 04:59:59.95, giving 0, and the second is 05:00:00.02, giving 1. Under the present code the test would have compared against 1 whatever the screen chose. Under the new code it opens the screen again, reads 1 on both sides, and compares against a tab the screen really had to pick.

The third problem is in the row loop. It computes onAir as shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_active. The comment itself says that rows which are not on air count as coming or past. Such rows have no reason to carry a background, and if a row has none, getBackground() returns null and shadowOf fails before any classification happens. A missing background means the row is not on air. So I read the background into a local Drawable and treat null as not on air. Only a non-null background is asked for its resource id. This needs the android.graphics.drawable.Drawable import.

While classifying rows I also tighten one thing the present code silently hides. The kind is chosen as past ? 'p' : onAir ? 'a' : 'c'. A row that is grey and also has the active background is recorded as past, and nothing notices the contradiction. A programme that is over cannot be on air, so I assert that past and onAir are never both true, with the tab and row in the message. That makes such a row show up where it happens rather than vanish into a 'p'.

The javadoc promises that today's tab is open and that rows are told apart as past, on air and coming. The pattern "p*ac+" checks that exactly one row is on air across the checked tabs, but not which tab it sits in. If the screen marked a programme on air on tomorrow's tab and greyed all of today's, the pattern could still match. So I record the tab of the on-air row in onAirTab, which starts at -1. After the pattern check I assert that it equals today. This holds for both branches of the rule. At 03:00 today is 0, and the programme running then belongs to the day that began at 05:00 yesterday, which is tab 0. At 10:00 today is 1, and the programme belongs to tab 1. The pattern check already fails if there is no on-air row, so onAirTab can only stay at -1 in a run that has failed anyway.

Several things stay as they are. The header checks on the channel name, the icon bitmap and the favourite box are untouched. So are the check of the pager's current item against today and the range of tabs inspected, which is max(0, today - 1) to today + 1. The waitFor on each fragment's adapter, the six-programme count and the "06:00 Morning News" first row are unchanged too, and so is the "p*ac+" pattern. The lambda handed to waitFor still captures only fragment. Making activity a non-final local assigned in a loop therefore does not affect it.

The new imports are PagerAdapter from the same support package as ViewPager, Drawable next to BitmapDrawable, and HashSet and Set from java.util for the title check. LocalDateTime stays, since the helper uses it. The variable named tab in the new title loop is scoped to that loop and does not clash with the later loop over the checked tabs.

Nothing outside this test changes. The channel and clickPositive helpers keep their signatures, so another test that calls ChannelScreenTest.clickPositive on the latest alert dialog behaves as before. The favourite and remote-number tests are left alone. todayTab is private, so no other test can come to depend on it.

What the test now pins down is this. There are exactly four day tabs, each with its own non-empty title. The pager opens on the tab the clock says, even when the test runs across 00:00 or 05:00. Rows without a background are read as not on air instead of breaking the test. No row is both grey and active. The single on-air programme sits in today's tab.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +77,19 @@
     @Test
     public void channelScreenShowsDayTabsFromFiveToFive() throws Exception {
         AppFixture.basicPackage();
-        CP_Activity activity = channel(1);
+        CP_Activity activity;
+        int today;
+        // The screen chooses its open tab from the clock while it opens. The expected tab is read
+        // before and after opening, and if 00:00 or 05:00 passes in between, so that the two
+        // readings name different tabs, the screen is opened again.
+        while (true) {
+            int before = todayTab();
+            activity = channel(1);
+            today = todayTab();
+            if (today == before) {
+                break;
+            }
+        }
         View root = activity.getWindow().getDecorView();
         assertEquals("First", NowTest.text(root, R.id.channel_name));
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.channel_icon)).getDrawable()).getBitmap());
@@ -81,14 +97,23 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox2)).isChecked());
         TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.channelProgramsPageIndicator);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.channelProgramsPager);
-        // Four tabs, one per day.
-        assertEquals(4, indicator.getChildCount());
-        // Days run from 05:00 to 05:00, so before five the current time belongs to the day that
-        // began at 05:00 yesterday, at index 0; at 03:00, for example, the pager shows tab 0,
-        // otherwise tab 1.
-        int today = LocalDateTime.now().getHour() < 5 ? 0 : 1;
+        // Four tabs, one per day. The indicator draws the titles itself rather than holding a
+        // child view per tab, so the days are counted on the pager's adapter, which also gives
+        // the titles the indicator shows; no two days may share a title.
+        assertNotNull(indicator);
+        PagerAdapter tabs = pager.getAdapter();
+        assertEquals(4, tabs.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            CharSequence title = tabs.getPageTitle(tab);
+            assertNotNull("title of tab " + tab, title);
+            assertFalse("title of tab " + tab, title.toString().isEmpty());
+            assertTrue("tab " + tab + " repeats the title " + title, titles.add(title.toString()));
+        }
         assertEquals(today, pager.getCurrentItem());
         StringBuilder kinds = new StringBuilder();
+        // The tab whose row is on air, which must be today's tab.
+        int onAirTab = -1;
         // Checks today's tab and its neighbours: tabs 0 to 2 at 10:00, but only tabs 0 and 1 at
         // 03:00.
         for (int tab = Math.max(0, today - 1); tab <= today + 1; tab++) {
@@ -105,15 +130,25 @@
                 // A past row is drawn in the old-programme grey.
                 boolean past = ((TextView) row.findViewById(R.id.textView2)).getCurrentTextColor()
                         == activity.getResources().getColor(R.color.old_prog_gray);
-                // The on-air row has the active background drawable; any other row that is not
-                // grey counts as coming.
-                boolean onAir = shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_active;
+                // The on-air row has the active background drawable. Other rows may have no
+                // background at all, so a missing one means not on air; any row that is neither
+                // grey nor active counts as coming.
+                Drawable background = row.getBackground();
+                boolean onAir = background != null
+                        && shadowOf(background).getCreatedFromResId() == R.drawable.bg_active;
+                // A grey row is over and cannot be on air as well.
+                assertFalse("tab " + tab + " row " + i + " is both past and on air", past && onAir);
+                if (onAir) {
+                    onAirTab = tab;
+                }
                 kinds.append(past ? 'p' : onAir ? 'a' : 'c');
             }
         }
         // Across the checked tabs, in order: any number of past rows, exactly one on air, then at
         // least one coming.
         assertTrue(kinds.toString(), kinds.toString().matches("p*ac+"));
+        // The programme on air belongs to the day the pager opened on.
+        assertEquals(today, onAirTab);
     }
 
     /** Job 2: the logo sets a remote number, warns of duplicates, clears on empty, keeps the free limit. */
@@ -151,4 +186,13 @@
         ((EditText) shadowOf(dialog).getView()).setText(number);
         clickPositive(dialog);
     }
+
+    /**
+     * The tab the current time belongs to. Days run from 05:00 to 05:00, so before five the
+     * current time belongs to the day that began at 05:00 yesterday, at index 0; at 03:00, for
+     * example, this is tab 0, otherwise tab 1.
+     */
+    private static int todayTab() {
+        return LocalDateTime.now().getHour() < 5 ? 0 : 1;
+    }
 }
